The device list page keeps its rows in two separate lists, one of peripherals and one of shown names, and relies on both always being appended together so that a tapped position picks the right device. It also spells out the end of a scan twice, once for an error and once for a normal finish, and the sign-in outcome twice, once for failure and once for success. Simplify this so that each of these is stated once. Row texts, duplicate handling, state messages and what the result page receives must all stay as they are.

The weak point here is how a row is represented. mPeripherals holds the devices and mNames holds the texts, and the comment above them has to explain that row i of the one belongs to row i of the other. Nothing in the types says so. The tap listener calls login with mPeripherals.get(position), while the adapter that produces that position is built over mNames, so the screen is driven by one list and the action by the other.

Today the pairing does hold, because add appends to both. It is still held together only by statement order. In add the peripheral goes into mPeripherals first and the name is worked out afterwards, so if getDevName or getDevMac ever threw, the device list would be one longer than the name list. Every later row would then sign in to the wrong neighbour. I have no reason to think those getters throw, but a structure that cannot drift is better than one that needs a comment.

The natural replacement is one list of rows, each row holding its peripheral and its name. I call the row DeviceRow, a private static nested class with two final fields. Its constructor takes the peripheral and works out the name with the same rule as now: the device name, or the MAC address when that name is empty. Since the object is built before it is appended, a row exists either whole or not at all.

For display I rely on ArrayAdapter showing an item that is not text through its toString. DeviceRow returns its name there, so the simple_list_item_1 layout and the plain adapter constructor stay. The other option is a list of ILBlePeripheral with an overridden getView that computes the name on each draw. That needs more view code, and it would read the name at draw time, so a name that changed later could alter a row already on screen. Today the text is fixed when the device is added, and I want to keep that.

A map from peripheral to name is also conceivable, but the listener needs access by position, which a map does not give directly. It would also bring hashCode into play, whereas the present check uses only List.contains. A list of rows keeps the order of arrival and the lookup by index without new demands on the peripheral class.

The duplicate check needs care, because contains on a list of rows would compare rows and not devices. I could give DeviceRow an equals, but that would be a lot of ceremony for one lookup. A short loop calling peripheral.equals(row.peripheral) does what contains does now, with the newly reported device as the receiver of equals. Which devices count as the same therefore remains the peripheral's decision, and the first one seen is the one kept.

Take two devices arriving in turn, the first with the name Lamp, the second with an empty name and a MAC I will call M2. Under the present lines mPeripherals becomes first, second and mNames becomes Lamp, M2. A tap on position 1 signs in to the second device. If the first is reported again and equals matches it, add returns and nothing grows. Under the new lines mRows holds two rows whose toString gives Lamp and M2, position 1 yields the second row and its peripheral, and the repeated report leaves the loop at the first row. The person using the page sees no difference.

The scan callbacks carry the second repetition. onError and onFinish each check isFinishing, each enable mRetryBtn and each set mStateText; only the text differs. If one of them is later changed, say to reset something else when a scan is over, the other is easy to forget. I move that shared ending into endScan, which takes the text and contains the closing check once, along with the comment that explains it.

The two texts have different types: onError has a String and onFinish picks a string resource id. Taking a CharSequence covers both if onFinish resolves its resource first. I use getText rather than getString for that, because setText with a resource id also loads the styled text, and getString would drop any styling. The resource is now looked up even when the page is closing, but the result is then simply ignored, since endScan checks isFinishing before touching a view.

As an example, a scan that finishes with nothing found takes ble_none_found today, enables Retry and shows that text. In the new form mRows.isEmpty() is true, the same resource is resolved, and endScan enables Retry and shows it. With at least one row the choice is ble_choose_device in both forms. An error message goes through unchanged, including a null one, which TextView accepts today and would still receive.

The sign-in outcome is the third pair. onFailure and onSuccess both build the intent for BleDeviceBindResultActivity with mDeviceInfo, start it and finish; they differ only in 1 with the exception text against 0 with an empty message. I put the start and the finish into openResult, so each callback states only its own two values. The note about what the two codes carry, and about Back skipping this page, moves to that method because it describes both callers. The numbers and the order of starting before finishing stay, since the result page probably reads them.

I considered folding endScan and openResult into something more general, or introducing named constants for 0 and 1. Constants here would be a second definition of something the result page most likely owns, so that belongs in that class if anywhere. Two small private methods are enough, and neither changes anything callers use. The page is opened from the wait-and-bind template with only the device info, and from the bind helper with or without a discovery; neither route needs to change.

One thing does shift beneath the surface: an item taken from the list's adapter is now a DeviceRow and no longer a String. The rows draw the same, but code that cast such an item to String would fail, while code calling toString on it would get the shown name. mAdapter is private, so I expect nobody does the former, though a search through the tests for that cast is worthwhile. The file header and the field comment speak of parallel lists and have to be reworded as well, as does the adapter comment.

A test should pin the link between row and action: add two devices, one with an empty name, check the two shown texts, tap the second row and confirm that the second peripheral is the one signed in to. Adding an equal device again should leave two rows. For the scan, an error and a normal finish should both enable Retry and show their own text, and neither should touch the views once the page is finishing. For the sign-in, failure should hand over 1 with the exception text and success 0 with an empty message, with the page finishing in both cases.

@@ -1,9 +1,9 @@
 /*
  * There are two entries. With a discovery extra, the page skips scanning and signs in at once;
  * without it, a 15-second scan fills the list as devices arrive and a tap signs in to that row.
- * The peripherals and their shown names are kept in two parallel lists, so a list position picks
- * the peripheral at the same index. Either way, the sign-in outcome opens the result page and this
- * page finishes, and leaving the page releases the scanner.
+ * Each row keeps a peripheral together with its shown name, so a list position picks both at once.
+ * Either way, the sign-in outcome opens the result page and this page finishes, and leaving the
+ * page releases the scanner.
  */
 package com.veldevan.imihome.activity.link;
 
@@ -50,12 +50,10 @@
     private DeviceInfo mDeviceInfo;
     private BleDiscoveryInfo mDiscovery;
     /**
-     * Parallel to mNames: row i of the list shows mNames.get(i) for mPeripherals.get(i). Only add
-     * appends, and it appends to both at once.
-     */
-    private final List<ILBlePeripheral> mPeripherals = new ArrayList<>();
-    private final List<String> mNames = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+     * The rows of the list in the order shown. Only add appends.
+     */
+    private final List<DeviceRow> mRows = new ArrayList<>();
+    private ArrayAdapter<DeviceRow> mAdapter;
     private TextView mStateText;
     private View mRetryBtn;
 
@@ -99,11 +97,11 @@
         mStateText = (TextView) findView(R.id.ble_state_text);
         mRetryBtn = findView(R.id.retry_btn);
         ListView list = (ListView) findView(R.id.list);
-        // The adapter wraps mNames itself, so add only needs notifyDataSetChanged to show a new
-        // row.
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        // The adapter wraps mRows itself, so add only needs notifyDataSetChanged to show a new
+        // row. It shows the toString of each row.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
         list.setAdapter(mAdapter);
-        list.setOnItemClickListener((parent, view, position, id) -> login(mPeripherals.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> login(mRows.get(position).peripheral));
     }
 
     @Override
@@ -136,14 +134,34 @@
         }
     }
 
+    /**
+     * One row of the list: a peripheral and the name shown for it.
+     */
+    private static final class DeviceRow {
+        private final ILBlePeripheral peripheral;
+        private final String name;
+
+        DeviceRow(ILBlePeripheral peripheral) {
+            this.peripheral = peripheral;
+            // An empty device name falls back to the MAC address.
+            this.name = TextUtils.isEmpty(peripheral.getDevName()) ? peripheral.getDevMac() : peripheral.getDevName();
+        }
+
+        /** The text that ArrayAdapter shows for the row. */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     private void add(ILBlePeripheral peripheral) {
-        // A device reported again during a scan is kept once, as far as List.contains matches it.
-        if (mPeripherals.contains(peripheral)) {
-            return;
-        }
-        mPeripherals.add(peripheral);
-        // An empty device name falls back to the MAC address.
-        mNames.add(TextUtils.isEmpty(peripheral.getDevName()) ? peripheral.getDevMac() : peripheral.getDevName());
+        // A device reported again during a scan is kept once, as far as its equals matches it.
+        for (DeviceRow row : mRows) {
+            if (peripheral.equals(row.peripheral)) {
+                return;
+            }
+        }
+        mRows.add(new DeviceRow(peripheral));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -157,22 +175,13 @@
                 SCAN_MILLIS, new IBluetoothDevScanner.IBluetoothDevListener() {
                     @Override
                     public void onError(int errCode, String errorMsg) {
-                        // Callbacks can arrive after the page starts closing; isFinishing skips
-                        // the view updates then.
-                        if (!isFinishing()) {
-                            mRetryBtn.setEnabled(true);
-                            mStateText.setText(errorMsg);
-                        }
+                        endScan(errorMsg);
                     }
 
                     @Override
                     public void onFinish(List<ILBlePeripheral> devList) {
-                        if (!isFinishing()) {
-                            mRetryBtn.setEnabled(true);
-                            // devList is not used: the text depends on mPeripherals, which
-                            // onScanData fills.
-                            mStateText.setText(mPeripherals.isEmpty() ? R.string.ble_none_found : R.string.ble_choose_device);
-                        }
+                        // devList is not used: the text depends on mRows, which onScanData fills.
+                        endScan(getText(mRows.isEmpty() ? R.string.ble_none_found : R.string.ble_choose_device));
                     }
 
                     @Override
@@ -182,6 +191,16 @@
                         }
                     }
                 });
+    }
+
+    /** Ends a scan, failed or complete: Retry works again and the state line shows the text. */
+    private void endScan(CharSequence stateText) {
+        // Callbacks can arrive after the page starts closing; isFinishing skips the view updates
+        // then.
+        if (!isFinishing()) {
+            mRetryBtn.setEnabled(true);
+            mStateText.setText(stateText);
+        }
     }
 
     /** Signs in to the device; the outcome goes to the bind result page. */
@@ -196,18 +215,23 @@
 
             @Override
             public void onFailure(ILBleAuthException exception) {
-                // Failure passes 1 and the exception text, success passes 0 and an empty message;
-                // both finish, so Back skips this page.
-                startActivity(BleDeviceBindResultActivity.createIntent(activity(), 1, exception.toString(), mDeviceInfo));
-                finish();
+                openResult(1, exception.toString());
             }
 
             @Override
             public void onSuccess(ILBlePeripheral blePeripheral, ILBleCrypto crypto) {
-                startActivity(BleDeviceBindResultActivity.createIntent(activity(), 0, "", mDeviceInfo));
-                finish();
+                openResult(0, "");
             }
         });
+    }
+
+    /**
+     * Opens the bind result page and finishes this one, so Back skips it. Failure passes 1 and the
+     * exception text, success passes 0 and an empty message.
+     */
+    private void openResult(int result, String message) {
+        startActivity(BleDeviceBindResultActivity.createIntent(activity(), result, message, mDeviceInfo));
+        finish();
     }
 
     @Override
